The tests cover the Option setting, but two other things users set in the config have no coverage. A custom Prefix is never checked as the lead-in of the plugin's refusals. A custom text under Messages is never checked from the moment the plugin starts. The test for default-writing also checks only a file with a key missing. Nothing confirms that a config already holding every key is left exactly as written. These settings are what server owners edit most, so a regression in them would go unnoticed. The tests should check all three.

The test class drives the plugin through a stub server. `run` writes the YAML it is given to `plugins/CustomShutdown/config.yml`, builds a `Server` with Alice, types the lines and ticks. Today the config-related checks are narrow. `enableWritesDefaultsWhereMissing` starts from `Messages: {}` and expects the file to come back with the Messages key first, then `Option: stop`, then `Prefix: '&1[&9%plugin%&1] '`. `optionInAnyCaseChoosesTheCommand` exercises Option. `reloadAnswersThenReadsTheFile` shows that a Reload text under Messages is used, but only after a second reload, because the answer goes out before the file is read.

That leaves gaps in exactly the settings a server owner edits. Prefix is only ever the default. `refusals` hard-codes "§1[§9CustomShutdown§1] §c", which is the default `&1[&9%plugin%&1] ` with colour codes translated, `%plugin%` replaced, and the message's own "§c" after it. No test proves that a different Prefix from the file replaces that lead-in.

Messages is similar. The only proof that a custom Reload text is honoured comes after a live rewrite and two reloads. Nothing shows that a text present in the file at start-up is used on the very first `csh r`.

The default-writing test also covers only the "something missing" case. The natural counterpart is a file that already names Messages, Option and Prefix. The plugin should fill in nothing there and leave the file as written.

I keep the existing tests as they are and add cases beside them. I also add a small helper, `config()`, which reads the config file back as a string. `enableWritesDefaultsWhereMissing` currently inlines `new String(Files.readAllBytes(file))`. The new full-config case needs the same read, so one helper serves both. Switching the existing assertion to the helper changes nothing about what it compares. The header comment already mentions comparing "the rewritten config file", and I extend it to say the file is read back through `config()` so the comment stays accurate.

The first new case, `enableKeepsAFullConfigAsWritten`, writes `Messages: {}\nOption: restart\nPrefix: '&2<%plugin%> '\n` and runs with no lines and no ticks. It expects the file to read back identical. The format here is chosen to match what the existing test already shows the plugin writing. Messages stays as `Messages: {}`, keys sit one per line, and a prefix with a trailing space is single-quoted exactly like the default `'&1[&9%plugin%&1] '`. So a byte-for-byte comparison is fair. Under the current tests this input is simply never tried. Under the new test, any extra key, reordering or requoting would fail it.

The second case, `prefixFromConfigLeadsEveryRefusal`, reuses that config and types "Alice csh", "csh" and "csh sh ten". From `refusals` I know what those produce with the default prefix. Alice gets "You are not OP". The console gets "Not Enought Argument" for the bare command, and "Type §b/csh help" for the non-numeric seconds, each after the prefix and "§c". With `&2<%plugin%> ` the translated prefix should be "§2<CustomShutdown> ". Alice's messages then become "[§2<CustomShutdown> §cYou are not OP]". The console becomes "[§2<CustomShutdown> §cNot Enought Argument, §2<CustomShutdown> §cType §b/csh help]". I deliberately leave out the plain "csh sh" line from `refusals`. It would only repeat the Not Enought Argument text and add nothing about the prefix. I keep the misspelling "Enought" because that is the plugin's own text, and the tests pin it as it is.

The third case, `reloadUsesTheMessageFromTheFileAtStart`, writes "Messages:\n  Reload: new" and types "csh r" once. Under the ordering pinned by the reload test, the answer uses whatever text was loaded before the reload. At start-up that is the file's own text, so the console should read "[new]" rather than "[§aConfig Reloaded!]". This complements the existing reload test. That test shows the order of answering and reading. This one shows that a Messages entry is honoured from the first moment, and that the defaults written at enable do not overwrite an existing Messages entry.

These cases need no seconds of ticking. Nothing in them schedules work, so I pass 0 like `help` and the enable test do. All of them go through `run`, so each gets a fresh server and a freshly written file, and they cannot leak state into one another. I place the full-config case right after the missing-keys case it mirrors. The prefix case goes beside `refusals`, whose texts it reuses. The reload case goes after `reloadAnswersThenReadsTheFile`.

No existing assertion is dropped or loosened. The only change to an existing test is reading the file through the helper, which returns the same string.

@@ -2,7 +2,7 @@
  * Tests drive the plugin through the stub server. Each run writes the given YAML as the plugin's
  * config file, builds a new Server with one player, Alice, whose constructor enables the plugin,
  * then types each line and ticks 20 times per requested second. Tests then compare the console's
- * or Alice's recorded messages, or the rewritten config file.
+ * or Alice's recorded messages, or the rewritten config file, read back through config().
  */
 package fr.calretor.CustomShutdown;
 
@@ -42,12 +42,27 @@
 		return console.messages.toString();
 	}
 	
+	/**
+	 * The config file as it stands on disk, after the plugin has had its chance to rewrite it.
+	 */
+	String config() throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
+	
 	@Test
 	void enableWritesDefaultsWhereMissing() throws Exception {
 		run("Messages: {}", "", 0);
 		// Keys missing from the file are appended after the existing Messages key, which stays as
 		// given.
-		assertEquals("Messages: {}\nOption: stop\nPrefix: '&1[&9%plugin%&1] '\n", new String(Files.readAllBytes(file)));
+		assertEquals("Messages: {}\nOption: stop\nPrefix: '&1[&9%plugin%&1] '\n", config());
+	}
+	
+	@Test
+	void enableKeepsAFullConfigAsWritten() throws Exception {
+		String full = "Messages: {}\nOption: restart\nPrefix: '&2<%plugin%> '\n";
+		run(full, "", 0);
+		// Nothing is missing, so nothing is appended, reordered or requoted.
+		assertEquals(full, config());
 	}
 	
 	@Test
@@ -65,6 +80,13 @@
 		// shows new, so the answer goes out before the file is read.
 		server.type("csh r");
 		assertEquals("[§aConfig Reloaded!, §aConfig Reloaded!, new]", console.messages.toString());
+	}
+	
+	@Test
+	void reloadUsesTheMessageFromTheFileAtStart() throws Exception {
+		// The file already holds the text when the plugin is enabled, so the first reload answers
+		// with it and the defaults written at enable leave it alone.
+		assertEquals("[new]", run("Messages:\n  Reload: new", "csh r", 0));
 	}
 	
 	@Test
@@ -94,4 +116,13 @@
 		assertEquals("[%Not Enought Argument, %Not Enought Argument, %Type §b/csh help]".replace("%", prefix), console.messages.toString());
 	}
 	
+	@Test
+	void prefixFromConfigLeadsEveryRefusal() throws Exception {
+		String prefix = "§2<CustomShutdown> §c";
+		run("Messages: {}\nOption: restart\nPrefix: '&2<%plugin%> '\n", "Alice csh\ncsh\ncsh sh ten", 0);
+		// The colour codes are translated and %plugin% is replaced, as with the default prefix.
+		assertEquals("[" + prefix + "You are not OP]", alice.messages.toString());
+		assertEquals("[%Not Enought Argument, %Type §b/csh help]".replace("%", prefix), console.messages.toString());
+	}
+	
 }
